When cruise control answers an error with a plain-text body instead of JSON, the failure handler cannot decode it, throws the body away and reports only the client exception's generic message. The text cruise control sent back usually explains the problem, so it should become the error message. Bodies that are blank, markup or malformed JSON should keep today's fallback, and very long text should be cut short.

Today `getResponseBody` takes the exception's response body, runs it through `getCruiseControlErrorMessage` and falls back to `exception.getMessage()` when that yields nothing. `getCruiseControlErrorMessage` decodes the body as `ErrorResponse`. Any `DecodeException` is logged and turned into null, which empties the Optional. So the only case the body can contribute to the message is when it is well-formed JSON of the expected shape. A plain-text answer such as "Broken pipe: no valid windows" fails to decode, and the client sees only the exception's own message, which is probably a generic status-based text from the generated client. The useful explanation is lost.

I want to keep the decode path unchanged and only give the failure branch a second chance: after logging, look at the raw body and return it as the message when it looks like human-readable text. I keep this inside the catch rather than adding another step to the Optional chain in `getResponseBody`. That way the order stays the same: structured `errorMessage` first, then plain text, then the exception message. The existing null-means-fallback convention also keeps working. I also considered always using the raw body when decoding fails, but that would push HTML error pages or broken JSON into the message. So the new helper strips the body and returns null when the result is empty or starts with `{`, `[` or `<`. A body whose first character is `{` or `[` is malformed or mismatched JSON, and `<` marks markup; the exception message stays the better choice in those cases.

The body can be arbitrarily large, and it ends up inside a JSON error payload and the UI. So I cap it with a new `MAX_PLAIN_TEXT_ERROR_LENGTH` of 500 characters and append "..." when the text is truncated. The status code logic and the `AdsccKafkaConnectError` shape stay as they are. Only the message text changes, and only for undecodable non-JSON bodies. The header comment claims the message is always the decoded `errorMessage` or the exception message, so it has to be rewritten to mention the plain-text case. The inline comment in the catch also needs a new wording.

Examples: with code 503 and body "Broken pipe: no valid windows", the message today is "Cruise control error: " followed by the exception message. With the new lines it is "Cruise control error: Broken pipe: no valid windows", with 503 as both status and code. A body of "<html><body>Bad Gateway</body></html>" still decodes with an error, the helper returns null, and the message is the exception message exactly as today. An empty body probably also fails decoding. It strips to "" and falls back as well.

A test should run the handler with an `ApiException` carrying a plain-text body and assert the written message contains that text. It should also check that an HTML body, a blank body and a truncated 600-character body produce the fallback and the 500-character-plus-"..." result respectively. The existing JSON `ErrorResponse` case must keep yielding its `errorMessage`.

@@ -2,8 +2,10 @@
  * Turns routing failures caused by an ApiException into an error response. The status is the
  * exception's code, or 500 when that code is 0, while the JSON body keeps the raw code alongside a
  * message prefixed with "Cruise control error: ". The message is the errorMessage of the response
- * body decoded as ErrorResponse. It falls back to the exception's own message when the body is
- * null. Contexts that have not failed, or failures of any other type, get no response here.
+ * body decoded as ErrorResponse. A body that cannot be decoded but reads as plain text is used as
+ * the message itself, cut to a bounded length. Otherwise, or when the body is null, it falls back
+ * to the exception's own message. Contexts that have not failed, or failures of any other type,
+ * get no response here.
  */
 package io.arenadata.adscc.cruise.control.http;
 
@@ -26,6 +28,8 @@
 public class CruiseControlApiFailureHandler implements ApiFailureHandler {
 
     private static final Logger log = LoggerFactory.getLogger(CruiseControlApiFailureHandler.class);
+
+    private static final int MAX_PLAIN_TEXT_ERROR_LENGTH = 500;
 
     @Override
     public void handle(RoutingContext routingContext) {
@@ -54,9 +58,20 @@
             return Json.decodeValue(responseBody, ErrorResponse.class).getErrorMessage();
         } catch (DecodeException decodeException) {
             log.error("Cruise control error response decoding error", decodeException);
-            // Returning null leaves the Optional empty, so the caller falls back to the exception
-            // message instead of writing "null".
+            // A body that is not JSON is often a plain-text error; use it as the message. A null
+            // result leaves the Optional empty, so the caller falls back to the exception message
+            // instead of writing "null".
+            return getPlainTextErrorMessage(responseBody);
+        }
+    }
+
+    private String getPlainTextErrorMessage(String responseBody) {
+        var text = responseBody.strip();
+        if (text.isEmpty() || text.startsWith("{") || text.startsWith("[") || text.startsWith("<")) {
             return null;
         }
+        return text.length() > MAX_PLAIN_TEXT_ERROR_LENGTH
+                ? text.substring(0, MAX_PLAIN_TEXT_ERROR_LENGTH) + "..."
+                : text;
     }
 }
